EnumParamSpecTest repeats itself in ways that have to be kept in step by hand. Several tests spell out the same placeholder spec, with nothing particular to the test in it. Each FancyEnum constant writes its string three times, and a comment warns that the copies must stay equal. The checks that every constant is valid are written out afresh each time, and the raw values test does bookkeeping that hides what it proves. Please state each of these once, so that a test shows only what it is about. Every check must stay at least as strict as today.

The tests here keep restating things that do not matter to them. A plain EnumParamSpec needs a display name key, a description key and a template name, and the value is always "x". That chain is written out for FANCY_PS, in testDefaultValids, in testParse, in testRawValues and in testFancyEnumValidity. In none of these does the chain say anything about the case being tested, so a reader has to compare the copies to learn that they are the same.

FancyEnum has the more fragile form of the same problem. For CASE_CHANGE the string "case_change" appears as configValue, as descriptionKey and as the constructor argument. The comment on the name field admits the cost: the constructor argument and the annotation must stay equal. The prefix "message.fake." is likewise written once in the class annotation and once in getDescriptionMessage.

For the enum I want one named string per constant, used in all three positions, and one for the prefix. Annotation elements accept only constant expressions, and a static final String initialised with a literal is one, so this works without any runtime trick. The strings have to live in the enclosing class, because an enum constant cannot refer by simple name to a static field declared after it in its own enum. A nested enum may read private members of the class around it, so they can stay private.

The names need a little care. Inside FancyEnum the simple name CASE_CHANGE already means the enum constant, and it would hide a field of the same name in the outer class. A _NAME suffix avoids the clash. I keep the spelling START_WITH_NUMER in the matching field, since the pairing is more useful than a corrected word in only one of the two places.

The other route would be to drop the constructor argument and have getConfigValue read the annotation by reflection. That removes the duplication too, but the expected value would then be obtained in much the way the spec itself probably obtains it, and the test would lean on the mechanism it is meant to check. Named constants keep the expected side a plain string.

The values do not move. For CASE_CHANGE, getConfigValue gives "case_change" and getDescriptionMessage gives "message.fake.case_change" under the present lines. Under the new ones the field receives CASE_CHANGE_NAME, which is "case_change", and the method joins FANCY_KEY_PREFIX to it, so both results are identical. MISMATCH still yields "message.fake.does_not_match", and the comment that quotes that example remains right.

For the specs, a small generic method that takes the enum class and returns the finished spec is enough. I bound its type parameter as E extends Enum<E>, which both SillyName and FancyEnum satisfy and which is the strictest bound the spec class is likely to ask for. It returns a built spec instead of a half-configured builder, so each caller gets something it can use straight away.

That choice leaves out specs that set something more. The versioned test, for instance, goes on from the same placeholder keys to give its ranges of valid values, and its chain stays as it is. Stretching the method with optional arguments would mean passing null for whatever a test does not set, and I do not know that the builder treats a null as though the call had never been made. A test that configures the builder should also show that configuration.

In testFancyEnumValidity it is tempting to use FANCY_PS, which is set up identically. I prefer a fresh spec there. FANCY_PS is static and so is built when the class loads, while the present test builds its spec during the run, probably after the per-test setup that the util field serves. Keeping the construction inside the test means the refactoring does not quietly change when it happens.

The validity checks come next. testDefaultValids names FOO, BAR and BAZ one by one, while the two FancyEnum tests loop over values(). All three mean that every constant is accepted. One method that walks getEnumConstants and calls assertValid with SHR for each says so directly. For SillyName it visits FOO, BAR and BAZ, the same three calls as now, and a constant introduced later would be covered without anyone remembering to list it. The small price is that a failure in testDefaultValids no longer points at a line per constant, so the value has to come from whatever assertValid reports.

The versioned test has a comment saying that the loop asserts all three valid. With the loop gone from that method the wording would mislead, so it should speak of the constants being asserted valid instead. The explanation of the split at release 2.0.0 remains correct, as the ranges themselves are untouched.

testRawValues is where simplification could do harm. Today it compares sizes, collects the typed names, checks that each raw value is among the typed ones, removes each name exactly once and finally expects the name set to be empty. Comparing the two collections as sets replaces most of that, but set equality alone forgets repeats, so I also compare the raw collection's size with the size of the set made from it.

A concrete case shows why that extra comparison belongs there. Suppose the typed values are FOO, BAR, BAZ and the raw ones came back as FOO, BAR, BAR. The present lines pass the size check at 3 and 3, then fail when removing BAR a second time returns false. The new lines also pass 3 and 3, then fail because the raw set holds 2 elements against 3. If raw were FOO, BAR, BAZ, both versions pass. I build both sets as sets of Object, so the comparison does not depend on the exact element type that getRawEnumValues declares.

What has to stay pinned down is already in these tests, so no new case is called for. The rejection of "EHH" in testParse still comes after the loop over the constant names, and its expected exception must come from that last call and not from building the spec. Since only private members are introduced and the enum's own methods keep their names and results, nothing outside this class should notice.

@@ -41,26 +41,41 @@
    */
   enum SillyName { FOO, BAR, BAZ };
 
+  /** Prefix of every description key of {@link FancyEnum}. */
+  private static final String FANCY_KEY_PREFIX = "message.fake.";
+
+  /** Config value and description key of {@link FancyEnum#CASE_CHANGE}. */
+  private static final String CASE_CHANGE_NAME = "case_change";
+
+  /** Config value and description key of {@link FancyEnum#MISMATCH}. */
+  private static final String MISMATCH_NAME = "does_not_match";
+
+  /** Config value and description key of {@link FancyEnum#START_WITH_NUMER}. */
+  private static final String START_WITH_NUMER_NAME = "3start_with_3";
+
   /**
    * Enum used for testing {@link EnumParamSpec}.
    * Enum names and config values were chosen to cover a number of edge cases. */
-  @EnumParamSpec.EnumParamClass(descriptionKeyPrefix = "message.fake.")
+  @EnumParamSpec.EnumParamClass(descriptionKeyPrefix = FANCY_KEY_PREFIX)
   enum FancyEnum {
       /** Name and config value match except case. */
-      @EnumParamSpec.EnumParamLiteral(configValue="case_change", descriptionKey = "case_change")
-      CASE_CHANGE("case_change"),
+      @EnumParamSpec.EnumParamLiteral(
+          configValue = CASE_CHANGE_NAME, descriptionKey = CASE_CHANGE_NAME)
+      CASE_CHANGE(CASE_CHANGE_NAME),
 
       /** Name and config values are unrelated. */
-      @EnumParamSpec.EnumParamLiteral(configValue="does_not_match", descriptionKey = "does_not_match")
-      MISMATCH("does_not_match"),
+      @EnumParamSpec.EnumParamLiteral(
+          configValue = MISMATCH_NAME, descriptionKey = MISMATCH_NAME)
+      MISMATCH(MISMATCH_NAME),
 
       /** Name starts with a number. */
-      @EnumParamSpec.EnumParamLiteral(configValue="3start_with_3", descriptionKey = "3start_with_3")
-      START_WITH_NUMER("3start_with_3");
+      @EnumParamSpec.EnumParamLiteral(
+          configValue = START_WITH_NUMER_NAME, descriptionKey = START_WITH_NUMER_NAME)
+      START_WITH_NUMER(START_WITH_NUMER_NAME);
 
       /**
-       * Holds the same string as the constant's configValue annotation; the tests build their
-       * expected results from it, so the constructor argument and the annotation must stay equal.
+       * Holds the same string as the constant's configValue annotation, both being taken from one
+       * field of the enclosing class; the tests build their expected results from it.
        * For MISMATCH it is "does_not_match", which gives "message.fake.does_not_match".
        */
       private final String name;
@@ -70,11 +85,11 @@
       }
 
       /**
-       * The prefix matches descriptionKeyPrefix on the class annotation, so the result equals that
-       * prefix plus the literal's descriptionKey.
+       * The prefix is the one given as descriptionKeyPrefix on the class annotation, so the result
+       * equals that prefix plus the literal's descriptionKey.
        */
       public String getDescriptionMessage() {
-        return "message.fake." + name;
+        return FANCY_KEY_PREFIX + name;
       }
 
       public String getConfigValue() {
@@ -84,12 +99,27 @@
 
   /** A {@link EnumParamSpec} for {@link FancyEnum}.  For tests where storing an enum rather
    * than a string or meta information is important. */
-  private static final EnumParamSpec<FancyEnum> FANCY_PS =
-      EnumParamSpec.builder(FancyEnum.class)
-                   .displayNameKey("x")
-                   .descriptionKey("x")
-                   .templateName("x")
-                   .build();
+  private static final EnumParamSpec<FancyEnum> FANCY_PS = newSpec(FancyEnum.class);
+
+  /**
+   * Builds a spec with placeholder keys and nothing else set: no default and no explicit valid
+   * values. Tests that need more than that configure the builder themselves.
+   */
+  private static <E extends Enum<E>> EnumParamSpec<E> newSpec(Class<E> enumClass) {
+    return EnumParamSpec.builder(enumClass)
+                        .displayNameKey("x")
+                        .descriptionKey("x")
+                        .templateName("x")
+                        .build();
+  }
+
+  /** Asserts that the spec accepts every constant of the given enum. */
+  private static <E extends Enum<E>> void assertAllValid(EnumParamSpec<E> spec,
+                                                         Class<E> enumClass) {
+    for (E value : enumClass.getEnumConstants()) {
+      assertValid(SHR, spec, value);
+    }
+  }
 
   private AppContextTestUtil util = new AppContextTestUtil();
 
@@ -106,13 +136,8 @@
 
   @Test
   public void testDefaultValids() {
-    EnumParamSpec<SillyName> p =
-      EnumParamSpec.builder(SillyName.class).displayNameKey("x")
-      .descriptionKey("x").templateName("x").build();
     // No addValidValue calls were made, so every constant is accepted.
-    assertValid(SHR, p, SillyName.FOO);
-    assertValid(SHR, p, SillyName.BAR);
-    assertValid(SHR, p, SillyName.BAZ);
+    assertAllValid(newSpec(SillyName.class), SillyName.class);
   }
 
   @Test
@@ -146,9 +171,7 @@
    */
   @Test(expected = ParamParseException.class)
   public void testParse() throws ParamParseException {
-    EnumParamSpec<SillyName> p =
-      EnumParamSpec.builder(SillyName.class).displayNameKey("x")
-      .descriptionKey("x").templateName("x").build();
+    EnumParamSpec<SillyName> p = newSpec(SillyName.class);
 
     // Happy case.
     for (SillyName name : SillyName.values()) {
@@ -161,21 +184,13 @@
 
   @Test
   public void testRawValues() {
-    EnumParamSpec<SillyName> p =
-      EnumParamSpec.builder(SillyName.class).displayNameKey("x")
-      .descriptionKey("x").templateName("x").build();
-    // Equal sizes, each raw value being among the typed values, and each name being removed
-    // exactly once together show that the two collections hold the same constants.
+    EnumParamSpec<SillyName> p = newSpec(SillyName.class);
+    Set<Object> rawValues = Sets.<Object>newHashSet(p.getRawEnumValues());
+    // Equal sizes, no repeats among the raw values, and equal sets together show that the two
+    // collections hold the same constants.
     Assert.assertEquals(p.getEnumValues().size(), p.getRawEnumValues().size());
-    Set<String> names = Sets.newHashSet();
-    for (SillyName name : p.getEnumValues()) {
-      names.add(name.name());
-    }
-    for (Enum<?> raw : p.getRawEnumValues()) {
-      Assert.assertTrue(p.getEnumValues().contains(raw));
-      Assert.assertTrue(names.remove(raw.name()));
-    }
-    Assert.assertTrue(names.isEmpty());
+    Assert.assertEquals(p.getRawEnumValues().size(), rawValues.size());
+    Assert.assertEquals(Sets.<Object>newHashSet(p.getEnumValues()), rawValues);
   }
 
   @Test
@@ -214,15 +229,7 @@
 
   @Test
   public void testFancyEnumValidity() {
-    EnumParamSpec<FancyEnum> p = EnumParamSpec.builder(FancyEnum.class)
-                                              .displayNameKey("x")
-                                              .descriptionKey("x")
-                                              .templateName("x")
-                                              .build();
-
-    for (FancyEnum e : FancyEnum.values()) {
-      assertValid(SHR, p, e);
-    }
+    assertAllValid(newSpec(FancyEnum.class), FancyEnum.class);
   }
 
   /**
@@ -231,8 +238,8 @@
   @Test
   public void testVersionedFancyEnumValidity() {
     // The range map splits at release 2.0.0: below it MISMATCH and CASE_CHANGE are valid, from it
-    // onward START_WITH_NUMER is valid, so each constant falls in exactly one range while the loop
-    // asserts all three valid.
+    // onward START_WITH_NUMER is valid, so each constant falls in exactly one range while all
+    // three are asserted valid.
     EnumParamSpec<FancyEnum> ps = EnumParamSpec.builder(FancyEnum.class)
         .displayNameKey("x")
         .descriptionKey("x")
@@ -243,8 +250,6 @@
                 .put(Range.atLeast(CdhReleases.of(2L,0L,0L)), EnumSet.of(FancyEnum.START_WITH_NUMER))
                 .build()).build();
 
-    for(FancyEnum e : FancyEnum.values()) {
-      assertValid(SHR, ps, e);
-    }
+    assertAllValid(ps, FancyEnum.class);
   }
 }
